When the map is panned again before the previous address lookup answers, replies can arrive late or out of order. A late reply then sets the selection and the shown address to a place the camera no longer points at, and a late error nudges the camera and starts another lookup. Only the answer for the camera's latest stop should count, so the confirmed destination always matches the map.

Every time the camera goes idle, the listener clears `selectedLat`, `selectedLng` and `selectedAddress`, shows the spinner and calls `reverseGeocode` with the point under the camera. `reverseGeocode` posts the request, and its success handler reads "address" and "city", stores them with the `lat` and `lng` it captured, and calls `showAddress`. Nothing ties a reply to the lookup that is current when it arrives. The user can easily stop the camera twice in quick succession, and the server may answer out of order. In that case the older reply overwrites the selection with coordinates the map has already left, and it also hides the spinner of the lookup that is still pending. The error listener has the same gap. A stale non-404 failure calls `nudgeCamera`, which moves the camera, clears the selection the newer lookup may already have set, and starts yet another request.

Take an example. The camera stops at latitude -4.6, which is lookup one, and then at -4.7, which is lookup two. Suppose reply two arrives first and reply one second. Today the final state is `selectedLat` "-4.6" and the address for -4.6, while the camera sits at -4.7. The confirm button accepts this, because the selection is non-empty, so the recalculation is sent with a destination the user did not pick. After the change, reply one carries id 1 while the counter holds 2, so it is dropped, and the selection stays at -4.7 with its address.

I'll keep a counter field. `reverseGeocode` increments it and captures the value in a final local for its listeners. Both the success handler and the error listener return at once when their id no longer equals the counter. I put the increment inside `reverseGeocode` rather than in the camera listener because every lookup goes through that method. That includes the fallback call in the listener's catch, and the retries started by `nudgeCamera`, which come back through the idle listener. Cancelling the previous Volley request would be another approach, but `ApiClient` does not hand back a request object here, so a sequence check is the self-contained option. Comparing the captured coordinates with the camera position is also worse: the nudge shifts the camera by only 0.00001, and doubles compared for equality are fragile.

The lookups and their Volley callbacks probably all run on the main thread, so a plain int is enough and needs no synchronisation. A dropped reply needs no cleanup. The newer lookup already cleared the selection and is showing its own spinner, and it will resolve to an address, to the not-found text, or to a nudge of its own. The 404 branch is covered by the same check, so a stale "not found" no longer replaces the address of the current spot. The method comment has to mention that superseded replies are ignored.

A test should fire two lookups, deliver the second reply and then the first, and assert that the selection and the field match the second point. It should also deliver a stale non-404 error and assert that the camera is not moved.

@@ -81,6 +81,11 @@
    private String selectedLat = "";
    private String selectedLng = "";
    private String selectedAddress = "";
+   /**
+    * Counts reverse-geocoding lookups; only the reply to the most recent one may change the
+    * selection, the address field or the camera.
+    */
+   private int lookupSequence = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +259,11 @@
    /**
     * Posts the coordinates as decimal strings, so a latitude of -4.6 is sent as "-4.6". An answer
     * without an address or a non-404 error retries by nudging the camera, which triggers a new
-    * lookup, so failures keep retrying with no limit.
+    * lookup, so failures keep retrying with no limit. Replies to a lookup that a newer one has
+    * replaced are ignored, so a late answer never selects a place the camera has left.
     */
    public void reverseGeocode(final double lat, final double lng) {
+      final int lookupId = ++lookupSequence;
       ApiClient apiClient = new ApiClient(context);
       // The lookup URL is the base URL from the session plus the geocoder path.
       String url = session.getPaymentUrl(context) + "/position/geocoder";
@@ -272,6 +279,11 @@
          }
 
          public void handleSuccess(String responseBody) {
+            // A reply to an older lookup must not overwrite the selection or hide the spinner of
+            // the lookup for the camera's current position.
+            if (lookupId != lookupSequence) {
+               return;
+            }
             try {
                JSONObject json = new JSONObject(responseBody);
                String address = json.getString("address");
@@ -289,6 +301,11 @@
       }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
+            // A failure of a superseded lookup must not nudge the camera; the newer lookup
+            // handles its own outcome.
+            if (lookupId != lookupSequence) {
+               return;
+            }
             try {
                int statusCode = session.getErrorCode(error);
                // Only 404 counts as "no address here". The not-found text replaces the spinner,
